Opening the pen drive screen when the drive is not yet known to the manager never shows its files. A new device query is started, but a drive it finds is not loaded, and the screen may close on resume before the answer arrives. Pulling the drive out while the list is showing also leaves dead entries on screen.

The screen should wait a few seconds for the drive and show its files once found. It should close with the existing message when the drive does not turn up or is unplugged, and reload a drive that was replugged while the screen was in the background.

The screen has one route to its data. In initView it asks PenDriveManager.getDevice for penDriverKey, and only when that returns a device does it call vm().loadPenDriveData. When the result is null, it replaces PenDriveManager.devices with an empty map, calls queryDeviceAndNotifyIfNeed and returns without loading anything.

The comment there says that the observer's onAttached handles the result of the new query, but onAttached only handles the failing half. It uses the elvis operator on getDevice, so the block with the toast and navigateUp runs when the device is still absent. When the device is present, the expression yields it and nobody uses it. A successful query therefore leads to no load.

There is a second obstacle in onResume. It calls navigateUp whenever getDevice returns null and makes no distinction between a drive that has vanished and a query that has not answered yet. If the query answers asynchronously, which I have to assume is possible, the screen closes before onAttached has a chance to run. Loading from onAttached alone would therefore fix only the case where the answer arrives before onResume.

The third gap is onDetached, whose body is empty. If the user pulls the drive out while the list is showing, the rows stay until the next onResume notices the missing device. Until then, a tap acts on a file that can no longer be read. All three gaps come from the fragment not remembering where the lookup stands, so I want to solve them together.

I add a small private enum, DriveState, with WAITING, LOADED and MISSING. A single boolean would not be enough, because onResume has to tell "not answered yet" from "answered, and the drive is absent", and onAttached has to tell "already showing this drive" from both. The state is written by initView, the observer, the wait timeout and onResume, and it is never derived from view contents.

Loading moves into openDrive, which returns false when the manager has no device for the key, and otherwise marks the state LOADED and calls loadPenDriveData with the same three arguments as before. The choice of FileTypeFilter moves into typeFilter() so that every load applies it. The mapping stays the same: 0 gives videos, 1 gives audio and anything else gives every item.

Take the key "usb-1" with filterType 1 and an empty device map. Today getDevice("usb-1") is null, the query starts, and if it finds the drive before onResume, onAttached does nothing and onResume stays on a screen with no list loaded. With the new code the state is WAITING, onAttached sees a device and a state other than LOADED, and openDrive loads it with audioTypeFilter. If the answer comes two seconds after onResume, today's screen is already closed, while the new one is still waiting and loads the list.

Waiting must have an end, because the name queryDeviceAndNotifyIfNeed suggests that the manager may not notify at all when it finds nothing. I therefore post a Runnable from onResume with a delay of 3000 ms. When it fires and the state is still WAITING, it tries openDrive once more and otherwise treats the drive as missing. Posting on the fragment's view avoids a new dependency, and onPause removes the callback, so a system dialog over the screen does not use up the wait. The next onResume starts a fresh one.

onAttached must not reload blindly. A second, unrelated drive may trigger it, and a reload would probably throw the user back to the root folder. For that reason it calls openDrive only when the state is not LOADED. In onDetached the same concern works the other way: if getDevice still returns a device for our key, some other drive was removed and nothing should happen. A detach notice while the state is WAITING is ignored too, since the pending query or the timeout settles that case.

When our drive does go away, onDriveMissing sets MISSING and clears positionMap. Its keys are DocumentFile objects from the lost drive, and they have no meaning for folders created by a later load. I do not clear the map inside openDrive, because initView also goes through it, and a view that is merely recreated may still be able to use its saved positions.

Leaving the screen only makes sense while the fragment is resumed. Navigating after the activity has saved its state is unreliable, so onDriveMissing leaves at once if isResumed is true and otherwise lets onResume do it. This also gives the replug case a sensible result. If the drive is removed and inserted again while another activity covers the screen, the state goes from LOADED to MISSING, and the following onAttached loads the drive afresh. Today the old list simply remains, because onResume finds a device and is satisfied.

All departures for a missing drive now share leaveForMissingDrive, which shows R.string.aa1 and navigates up only if this fragment is the top destination. That is what onAttached does today. For onResume it is a visible difference, because that path currently closes silently and without the top check. I think the message belongs there as well, and the check protects against popping another screen if two paths report the loss in quick succession.

Two assumptions still have to be checked against PenDriveManager. The device should already be out of its map when onDetached is called; if it is not, the screen falls back to today's behaviour and closes on the next resume. The observer should also be called on the main thread, which is probably so, since onAttached already shows a toast and navigates. Loading again into the same view model should also send event_find_usb_device again, so that the title and path bar follow the new load.

Tests should pin down the transitions. An absent device followed by onAttached with the device present loads exactly once, and a second onAttached does not load again. An absent device with no notification closes the screen after the delay and not on the first onResume. A detach of our drive while resumed closes the screen immediately, whereas a detach of another drive changes nothing. A detach and attach while paused end in a second load, and the screen stays open on resume.

@@ -2,7 +2,9 @@
  * Shows the files of a USB pen drive as a browsable list of folders, videos and audio, narrowed by
  * a type passed in the fragment arguments. Setup reads the drive key and filter type and registers
  * a pendrive observer. It then either asks the view model to load the known device, or replaces
- * the manager's device map and queries devices again. A view-model event later sets the title and
+ * the manager's device map, queries devices again and waits for the observer to report the drive.
+ * A drive that does not turn up, or is pulled out later, closes the screen; one that is plugged in
+ * again while the screen is paused is loaded afresh. A view-model event sets the title and
  * the path bar. Tapping a folder saves the scroll state in positionMap and pushes the folder onto
  * both the view model's folder stack and the path view, and back pops both together.
  */
@@ -45,10 +47,28 @@
      */
     var filterType = 2
     /**
-     * Filled from the arguments in initView and used as the lookup key for
-     * PenDriveManager.getDevice in initView, onAttached and onResume.
+     * Filled from the arguments in initView and used as the lookup key for every
+     * PenDriveManager.getDevice call in this fragment.
      */
     var penDriverKey: String = ""
+
+    /**
+     * WAITING: a device query is running and has not answered yet. LOADED: the drive was handed
+     * to the view model. MISSING: the drive was not found or has been pulled out.
+     */
+    private enum class DriveState { WAITING, LOADED, MISSING }
+
+    private var driveState = DriveState.WAITING
+
+    /**
+     * Ends the wait started in onResume. The manager is asked once more, in case the drive was
+     * found without a notice to the observer.
+     */
+    private val driveWaitTimeout = Runnable {
+        if (driveState == DriveState.WAITING && !openDrive()) {
+            onDriveMissing()
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.mx
 
@@ -70,40 +90,72 @@
             }
             toolBar.setTitleGravity(Gravity.CENTER)
         }
-        // For example, an argument of 1 picks audioTypeFilter, whose invoke returns true only for
-        // AudioInfo values.
-        val typeFilter = when (filterType) {
-            0 -> FileTypeFilter.videoTypeFilter
-            1 -> FileTypeFilter.audioTypeFilter
-            else -> FileTypeFilter.anyTypeFilter
-        }
-        // With a known device the list loads at once. Otherwise no data loads here, and the
-        // observer's onAttached handles the result of the new device query.
-        val penDrive = PenDriveManager.getDevice(penDriverKey)
-        if (penDrive != null) {
-            vm().loadPenDriveData(penDrive, this, typeFilter)
-        } else {
+        // With a known device the list loads at once. Otherwise the observer's onAttached loads
+        // it when the new device query has found the drive.
+        if (!openDrive()) {
+            // Set before the query, which may notify the observer before it returns.
+            driveState = DriveState.WAITING
             PenDriveManager.devices = mutableMapOf()
             PenDriveManager.queryDeviceAndNotifyIfNeed()
         }
     }
 
+    /**
+     * Hands the drive to the view model. Returns false, with nothing changed, when the manager
+     * has no device for the key.
+     */
+    private fun openDrive(): Boolean {
+        val penDrive = PenDriveManager.getDevice(penDriverKey) ?: return false
+        driveState = DriveState.LOADED
+        vm().loadPenDriveData(penDrive, this, typeFilter())
+        return true
+    }
+
+    // For example, a filterType of 1 picks audioTypeFilter, whose invoke returns true only for
+    // AudioInfo values.
+    private fun typeFilter(): FileTypeFilter = when (filterType) {
+        0 -> FileTypeFilter.videoTypeFilter
+        1 -> FileTypeFilter.audioTypeFilter
+        else -> FileTypeFilter.anyTypeFilter
+    }
+
+    /**
+     * Records that the drive is gone. A paused fragment stays for now: either the drive comes
+     * back and onAttached loads it again, or onResume leaves the screen.
+     */
+    private fun onDriveMissing() {
+        driveState = DriveState.MISSING
+        positionMap.clear()
+        if (isResumed) {
+            leaveForMissingDrive()
+        }
+    }
+
+    private fun leaveForMissingDrive() {
+        ToastUtils.showResToast(R.string.aa1)
+        // Navigates up only when this fragment is the top destination, so another screen
+        // is never popped in its place.
+        if (findNavController().isTopFragment(PenDriveFragment::class.java.name))
+            findNavController().navigateUp()
+    }
+
     private val actionListener = object : PendriveObserver {
         override fun onAttached() {
-            // Acts only when the key still has no device: it shows a toast and leaves.
-            PenDriveManager.getDevice(penDriverKey) ?: kotlin.run {
-                ToastUtils.showResToast(R.string.aa1)
-                // Navigates up only when this fragment is the top destination, so another screen
-                // is never popped in its place.
-                if (findNavController().isTopFragment(PenDriveFragment::class.java.name))
-                    findNavController().navigateUp()
-            }
-        }
-
-        // Nothing happens on detach here; onResume leaves the screen if the device is gone when
-        // the fragment comes back.
+            if (PenDriveManager.getDevice(penDriverKey) == null) {
+                onDriveMissing()
+            } else if (driveState != DriveState.LOADED) {
+                // A drive already on screen is not loaded again when another one is plugged in.
+                openDrive()
+            }
+        }
+
         override fun onDetached() {
-
+            // Another drive may have been pulled out, and a running query is still to answer.
+            if (driveState == DriveState.LOADED &&
+                PenDriveManager.getDevice(penDriverKey) == null
+            ) {
+                onDriveMissing()
+            }
         }
     }
 
@@ -180,7 +232,8 @@
 
     /**
      * Saved [position, offset] pairs per folder, written in onItemClick before a child is entered
-     * and read by the changeListener after the list changes.
+     * and read by the changeListener after the list changes. Emptied when the drive goes away,
+     * because the keys are folders of the lost drive.
      */
     private var positionMap = mutableMapOf<DocumentFile, IntArray>()
 
@@ -306,10 +359,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Leaves the screen when the device for the key disappeared while the fragment was paused.
-        PenDriveManager.getDevice(penDriverKey) ?: kotlin.run {
-            findNavController().navigateUp()
-        }
+        if (PenDriveManager.getDevice(penDriverKey) != null) {
+            // The drive may have turned up without a notice to the observer.
+            if (driveState != DriveState.LOADED) {
+                openDrive()
+            }
+        } else if (driveState == DriveState.WAITING) {
+            // The query has not answered yet, so the drive gets some time to appear.
+            requireView().postDelayed(driveWaitTimeout, DRIVE_WAIT_MILLIS)
+        } else {
+            // The device for the key disappeared while the fragment was paused.
+            onDriveMissing()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only runs while the screen is in front; onResume starts it again.
+        view?.removeCallbacks(driveWaitTimeout)
     }
 
     override fun onDestroyView() {
@@ -319,6 +386,9 @@
     }
 
     companion object {
+        /** How long a resumed screen waits for a device query to find the drive. */
+        private const val DRIVE_WAIT_MILLIS = 3000L
+
         /**
          * The kind value selects which PenDriveFile field must be non-null. matches dereferences
          * item with !!, so it expects a non-null item.
